Tapping a payment channel that relies on a payment client, when no client exists for it, ends with the loading state and nothing more. Whoever creates the click listener should be able to opt in to being told which channel failed, so the user is not left waiting.

For channels served by a payment client, the listener looks the client up with paymentClients[channelCode] and goes on only if the result is not null. There is no other branch, and the comment above the lookup says so itself: without a client, nothing follows the loading state. The user has tapped a channel, the dialog has been told to load, and no code learns that loading will never begin. The constructor takes only the fragment, so there is no way to ask for that information either.

I want an optional callback on the constructor, called with the tapped channel name from the branch where the client is null. Emitting another state from here is the obvious alternative, but that means choosing a state and a message for every screen, and the listener is a poor place to decide that. Holding back the loading state would only turn a stuck spinner into a tap that seems to do nothing. A callback leaves the response to the code that owns the dialog.

Take a tap on a channel named "Google Play" with code "googleplay" while paymentClients is empty. Today the lookup gives null, the block is skipped and the click ends. With a callback supplied, it receives "Google Play" once, synchronously, within the same click. With a client stored under "googleplay", the non-null path is entered as before and the callback stays silent.

The parameter comes last and defaults to null, so PaymentDialogFragment, which passes only itself, still compiles and sees no difference until it opts in. The comment about nothing following the loading state has to change too, since it no longer holds for every case. A test should pin down three things: a missing client reports the tapped name exactly once, a present client reports nothing, and a missing client with no callback finishes quietly without throwing.

@@ -16,8 +16,15 @@
 import state.LoadingState2
 import java.util.Objects
 
+/**
+ * [onChannelUnavailable] is called with the name of a tapped channel that needs a payment client
+ * when no client is stored under its channel code. The loading state has already gone out by then,
+ * so the callback is the place to tell the user or to leave that state again. Left null, such a
+ * tap ends with the loading state alone.
+ */
 class PaymentDialogClickListener(
-    val fragment: PaymentDialogFragment
+    val fragment: PaymentDialogFragment,
+    private val onChannelUnavailable: ((String) -> Unit)? = null
 ) : EpoxyOnItemClickListener {
 
     override fun onClick(
@@ -95,9 +102,13 @@
                     val paymentClients = viewModel.paymentClients
                     Objects.toString(paymentClients[channelCode])
                     // Google Play and Huawei use the client stored under their channel code; if
-                    // there is none, nothing follows the loading state.
+                    // there is none, no products are requested and only onChannelUnavailable, when
+                    // set, follows the loading state.
                     val client = paymentClients[channelCode]
-                    if (client != null) {
+                    if (client == null) {
+                        // data is the tapped text, which is the matched channel's name here.
+                        onChannelUnavailable?.invoke(data)
+                    } else {
                         // Each item that the client's connect() stream emits goes to the kind 4
                         // consumer, which is built with the client and channel; errors go to
                         // RxJava's missing-error handler.
